When the group call screen opens and no call can be started, because the group is not stored on the device or the device has no public key, nothing happens. The view model drops the attempt silently, so the screen cannot tell this apart from a call that is still loading, and the only way to try again is to open the screen anew. The view model should expose which of the two reasons stopped the call, and let the user ask for another attempt from the same screen. Opening the screen normally and joining an invite must work as before.

The start logic lives entirely in the `init` block. It stores the public key, stores the result of `groupDao.getGroupById(groupId)`, and then calls `initiateGroupCall` only if `groupCallState` is null, the group is not null and the key is not empty. Neither `if` has an else branch. When a condition fails, the coroutine simply ends, and nothing records that an attempt was made or why it stopped.

The three ways of not starting are not equal. An existing session is a good outcome, because there is a call to show, for example an invite. A missing group and an empty key are dead ends: `groupCallState` stays null, which is also its value while the lookup is still running. A screen could look at `group` and `myPublicKey` for hints, but a null `group` means both "not loaded yet" and "not found", and an empty `myPublicKey` is equally ambiguous. The view model is the only place that knows the lookup has finished, so the reason has to be published from here.

I want the reason as a typed value, not a message string. The wording belongs to the screen, which can also translate it, and a test can compare an enum constant without depending on text. Two constants are enough, `GROUP_NOT_FOUND` and `NO_PUBLIC_KEY`, exposed through a nullable `startProblem` flow that follows the same private mutable and public read-only pattern as `_group` and `group`. Null means that there is nothing to report.

For the second attempt, the body of `init` has to be callable more than once, so I move it into a private suspend function, `startIfIdle`, which both `init` and a new public `retryStart` launch. It must reload the key and the group instead of reusing the stored values, since the stored values are exactly what was missing. The order of loading stays key first, then group, and the session is still checked only after both have been read. An invite that arrives during the lookup therefore still prevents a new call. The call type passed to `initiateGroupCall` remains `false`.

Take a screen opened with the id "g1" while the database has no such group, the key is "abc" and there is no session. Today `_group` becomes null, the outer `if` is false and the coroutine ends with no trace. With the new code `startProblem` becomes `GROUP_NOT_FOUND`. If the group is stored afterwards and the user retries, `startProblem` returns to null, the lookup finds the group, and `initiateGroupCall` is called with that group and "abc". Today that second step needs a new view model.

Now take a stored group and an empty key. At present the outer `if` passes, the inner `isNotEmpty()` check fails, and again nothing is said; the new result is `NO_PUBLIC_KEY`. If both are missing, the group is reported first, which matches the order in which the present conditions are tested. Once that is fixed, a retry reports the key. If a session already exists, neither reason is set even when the group is missing, because `startIfIdle` returns before the `when`.

Retrying needs a guard, because the lookup suspends and a user may tap twice. Two overlapping attempts could both see a null session and both initiate a call. I considered keeping the `Job` and checking whether it is active, but the problem value already carries what I need. `retryStart` returns when `startProblem` is null and otherwise clears it before launching, so a second tap during the lookup finds null and does nothing. The same guard makes a retry harmless during the first load. It also means that a retry cannot place a fresh call after the user has left a call that started normally.

A reported reason can also become outdated: an invite may come in after the failed start. I clear the reason in `joinCall` once a session is found, so that it does not come back into view when the joined call ends. While the invite is only ringing, the reason may still be set, so the comment on the flow says that it matters only while there is no session. Combining it with `groupCallState` would hide it during the ringing, but would show it again after the call, which is worse.

Existing callers keep working. The constructor is unchanged, and tests already build the view model with a `groupId` argument and call `joinCall()` on it directly, which still does nothing without a session and forwards the same fields with one. The screen has to be taught separately to display the reason and offer the retry. Failures inside `initiateGroupCall` itself are outside this scope; the new flow covers only the two conditions checked here.

Tests should pin down both reasons, and that an existing session yields no reason even with an unknown group. They should also check that a retry after the group is stored starts one call, that two quick retries do not start two, and that a retry without a reported reason does nothing. One more should join an invite after a failed start and expect `startProblem` to be null.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-call screen. On creation it loads the device's public key and the group named by
  * the "groupId" navigation argument. It starts a call for that group when the manager has no
- * session yet. Call state, mute, speaker and duration are read straight from GroupCallManager, and
- * every user action is forwarded to it.
+ * session yet; when the group or the key is missing it reports why and lets the user try again.
+ * Call state, mute, speaker and duration are read straight from GroupCallManager, and every action
+ * on a call is forwarded to it.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Why no group call could be started for the screen. */
+enum class GroupCallStartProblem {
+    /** No group is stored under the id the screen was opened with. */
+    GROUP_NOT_FOUND,
+
+    /** The device has no public key to start the call with. */
+    NO_PUBLIC_KEY
+}
+
 @HiltViewModel
 class GroupCallViewModel @Inject constructor(
     private val groupCallManager: GroupCallManager,
@@ -30,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * A missing argument falls back to an empty id; the group lookup in init then decides whether
-     * a call is started.
+     * A missing argument falls back to an empty id; the group lookup in [startIfIdle] then decides
+     * whether a call is started.
      */
     private val groupId: String = savedStateHandle.get<String>("groupId") ?: ""
 
@@ -46,30 +56,50 @@
     val isSpeakerOn: StateFlow<Boolean> = groupCallManager.isSpeakerOn
     val callDuration: StateFlow<Long> = groupCallManager.callDuration
 
+    private val _startProblem = MutableStateFlow<GroupCallStartProblem?>(null)
+
+    /**
+     * What stopped the last attempt to start a call, or null when there is nothing to report. Only
+     * of interest while [groupCallState] is null; an invite may still arrive after a failed start.
+     */
+    val startProblem: StateFlow<GroupCallStartProblem?> = _startProblem.asStateFlow()
+
     private val _myPublicKey = MutableStateFlow("")
     val myPublicKey: StateFlow<String> = _myPublicKey.asStateFlow()
 
     private val _group = MutableStateFlow<Group?>(null)
     val group: StateFlow<Group?> = _group.asStateFlow()
 
+    init {
+        viewModelScope.launch { startIfIdle() }
+    }
+
     /**
      * The key and group are loaded first because the start check needs both. Nothing is initiated
      * when no group is found, the key is empty, or a session already exists, such as an incoming
-     * invite.
+     * invite. Only the first two are reported in [startProblem].
      */
-    init {
-        viewModelScope.launch {
-            _myPublicKey.value = cryptoManager.getPublicKeyString()
-            _group.value = groupDao.getGroupById(groupId)
+    private suspend fun startIfIdle() {
+        val myKey = cryptoManager.getPublicKeyString()
+        _myPublicKey.value = myKey
+        val loadedGroup = groupDao.getGroupById(groupId)
+        _group.value = loadedGroup
 
-            // If no group call is active yet, initiate one.
-            if (groupCallManager.groupCallState.value == null && _group.value != null) {
-                val myKey = _myPublicKey.value
-                if (myKey.isNotEmpty()) {
-                    groupCallManager.initiateGroupCall(_group.value!!, myKey, false)
-                }
-            }
+        // If no group call is active yet, initiate one.
+        if (groupCallManager.groupCallState.value != null) return
+        when {
+            loadedGroup == null -> _startProblem.value = GroupCallStartProblem.GROUP_NOT_FOUND
+            myKey.isEmpty() -> _startProblem.value = GroupCallStartProblem.NO_PUBLIC_KEY
+            else -> groupCallManager.initiateGroupCall(loadedGroup, myKey, false)
         }
+    }
+
+    /** Load the key and group again and start the call, after [startProblem] reported a reason. */
+    fun retryStart() {
+        // Clearing the reason first turns a second tap during the lookup into a no-op.
+        if (_startProblem.value == null) return
+        _startProblem.value = null
+        viewModelScope.launch { startIfIdle() }
     }
 
     /** Join the group call this device is invited to (a RINGING session someone else started). */
@@ -77,6 +107,8 @@
         // Does nothing when there is no session; otherwise every field the join needs is copied
         // from the current session.
         val invite = groupCallState.value ?: return
+        // An earlier failed start must not resurface once this call is over.
+        _startProblem.value = null
         groupCallManager.joinGroupCall(
             invite.sessionId, invite.groupId, invite.groupName, invite.initiatorKey,
             invite.myPublicKey, invite.participants, invite.isVideo
